Checking whether a deck already holds a word gets slower as the deck grows. Every call compares the word against the word and translation of every entry in turn. The deck editor makes this check around each add, so importing or typing many words into a large deck costs time roughly quadratic in its size. Removing rows also rebuilds the array through a linked list it does not need.

The duplicate check should take about constant time per call, whatever the deck size. It must still give the same answers after adds, removals and cell edits, including decks that hold equal duplicate entries.

Today `containsWord` walks `dictionary.entries` from the first entry to the last. For each entry it calls `word.equals` and then `translation.equals`, and it stops only on a match. A word that is not in the deck, which is the usual case for a duplicate check before `addEntry`, therefore costs two string comparisons per entry. The deck editor calls `addEntry` through `tableModel` and probably calls `containsWord` just before it. Adding k words to a deck of n entries then does on the order of k·n comparisons, and a bulk import into an already large deck grows quadratically. This path is the one that runs most often as a deck fills up.

The obvious fix is a hash lookup over every word and translation in the deck. It cannot be a plain set of strings. Several entries can share a translation, for example two different German words both translated as "house". Removing one of them must not make `containsWord("house")` false while the other entry is still there. So I keep a `HashMap<String, Integer>` that counts how often each string occurs as a word or a translation. A string stays in the map while its count is above zero. An entry whose word equals its own translation is counted twice and, on removal, decremented twice, so the bookkeeping stays consistent.

Rebuilding the map on every call would gain nothing, and the model is not the only code that can touch the array. `dictionary` is shared, and `DictionaryBrowser.addEntry` probably swaps in a new, larger array. I therefore remember in `indexedEntries` the array reference the map was built from. `wordIndex()` rebuilds the map whenever that reference differs from the current `dictionary.entries` or no map exists yet. If something outside the model reassigns `entries`, the next check simply rescans once and gives the right answer.

The three mutators in the model keep the map current incrementally, so an add-then-check loop pays for a rescan at most once. Each one first asks `indexCurrent()` whether the map actually describes the array it is about to change. If it does not, the mutator leaves the map alone and the reference check triggers a rebuild later.

In `addEntry` I record the length before delegating to `DictionaryBrowser.addEntry`. I count the new entry only if the array grew by exactly one. That helper might reject an entry or behave differently from what I assume. In that case I do not update `indexedEntries`. If the helper replaced the array anyway, the reference mismatch forces a rebuild, and if it did not, the old counts are still right. I am assuming the helper stores the very entry it is given and not a copy. That is probably so and still has to be checked, but even a copy would have the same word and translation.

`setValueAt` changes `entry.word` or `entry.translation` in place. The array reference does not change, so the reference check cannot notice it. Here I decrement the old string and increment the new one before assigning. Column 2 only touches `example` and needs no bookkeeping. The default branch still throws the same `AssertionError` before anything is changed, and `fireTableCellUpdated` still fires as before.

`removeEntries` keeps its two-phase shape. The selected entries go into a `HashSet` first, so all indices still refer to the original array. An out-of-range index still throws before anything changes. I replace the `LinkedList` plus `Arrays.asList` plus `removeAll` sequence with one pass over the array into an `ArrayList` sized to the array. That pass keeps an entry unless `toRemove.contains` it. `AbstractCollection.removeAll` decides membership with the same `contains` call on the same set, so exactly the same entries go. Equal duplicates still leave together, in the same order. The single pass also gives me each removed entry, which I decrement from the counts before storing the new array and pointing `indexedEntries` at it. Without the linked list, `Arrays` and `LinkedList` are no longer used, so those imports go and `ArrayList`, `HashMap` and `Map` come in.

Here is a worked case. Take a deck with entries ("Haus", "house"), ("Heim", "house") and ("Baum", "tree"). Today `containsWord("Apfel")` makes six failed comparisons. With the index it is one `containsKey` on a map {Haus=1, house=2, Heim=1, Baum=1, tree=1}, and it returns false as before. Call `removeEntries(0)`, and assume the two house entries are not equal to each other. The count for "house" drops to 1 and "Haus" disappears. `containsWord("house")` is still true and `containsWord("Haus")` is false, the same answers the linear scan gives on the two remaining entries.

Now suppose `setValueAt("oak", 1, 1)` is then called on the remaining deck, where row 1 is ("Baum", "tree"). The "tree" count goes from 1 to 0 and the key is removed, and "oak" gets a count of 1. A check for "tree" now says false and a check for "oak" says true. A rescan would agree with both.

One limit remains. If code elsewhere assigns `entry.word` or `entry.translation` directly on an entry object, while keeping the same array, the map cannot see it. The deck editor probably routes edits through the model, since `isCellEditable` is always false and `setValueAt` is reached only by direct calls. Still, I state the rule in the class comment so later code goes through the model. The header comment also gains a sentence on the counting index, and the `removeEntries` comment is reworded so it no longer mentions `removeAll`.

There is one case where behaviour could differ. The old loop dereferences `eachEntry.word` without a null check, so an entry with a null word throws a `NullPointerException` once the scan reaches it. `HashMap` accepts a null key, so the new lookup would answer instead of throwing. Only decks that already crash the current method are affected. Every other input gets the same boolean, and the match stays exact and case-sensitive.

Memory cost is one map entry per distinct string, at most two per deck entry. I size the map from the array length on rebuild so it does not rehash repeatedly. The rebuild itself is the same linear pass the old method did on every call, now paid only once per array change that the model did not make itself.

A test should fill a model, then interleave `addEntry`, `removeEntries` with several indices, and `setValueAt` on columns 0, 1 and 2. After each step it should check that `containsWord` agrees with a brute-force scan for every word, every translation and some absent strings. It should cover shared translations, an entry whose word equals its translation, and equal duplicates removed together. It should also reassign `dictionary.entries` from outside and confirm the next check sees the new array.

@@ -3,13 +3,17 @@
  * translation, explanation (the entry's example field) and whether sound exists. Each row is an
  * index into dictionary.entries. addEntry and removeEntries change that array and then fire a full
  * data change. setValueAt and removeEntries change only the shared dictionary object.
+ * containsWord answers from a count of every word and translation, kept current by the model's
+ * own changes and rebuilt when dictionary.entries is replaced elsewhere; entry fields should only
+ * be edited through setValueAt so the count stays right.
  */
 package unnamed;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -17,6 +21,10 @@
 
 	private SoundIndex lookup = SoundIndex.getInstance();
 	private ReviewWord dictionary;
+	/** Occurrences of each word and translation in indexedEntries, for containsWord. */
+	private Map<String, Integer> wordCounts;
+	/** The entries array wordCounts describes; any other array means a rebuild. */
+	private WordEntry[] indexedEntries;
 	private static final String[] columnNames = new String[]{
 			Localizer.getString("word"),
 			Localizer.getString("translation"),
@@ -83,11 +91,20 @@
 	/** {@inheritDoc} */
 	public final void setValueAt(Object value, int row, int column) {
 		WordEntry entry = getEntry(row);
+		boolean indexed = indexCurrent();
 		switch (column) {
 		case 0:
+			if (indexed) {
+				countWord(entry.word, -1);
+				countWord((String)value, 1);
+			}
 			entry.word = (String)value;
 			break;
 		case 1:
+			if (indexed) {
+				countWord(entry.translation, -1);
+				countWord((String)value, 1);
+			}
 			entry.translation = (String)value;
 			break;
 		case 2:
@@ -101,23 +118,39 @@
 	}
 
 	public final void addEntry(WordEntry entry) {
+		boolean indexed = indexCurrent();
+		int before = dictionary.entries.length;
 		DictionaryBrowser.addEntry(dictionary, entry);
+		if (indexed && dictionary.entries.length == before + 1) {
+			// Count only the new entry instead of rescanning the enlarged array.
+			indexedEntries = dictionary.entries;
+			countEntry(entry, 1);
+		}
 		fireTableDataChanged();
 	}
 
 	public final void removeEntries(int... indices) {
 		// Entries are collected before anything is removed, so the indices still refer to the
 		// original array: removing 1 and 3 from five entries leaves those at 0, 2 and 4.
-		HashSet toRemove = new HashSet<WordEntry>();
+		HashSet<WordEntry> toRemove = new HashSet<WordEntry>();
 		for (int index : indices) {
 			toRemove.add(dictionary.entries[index]);
 		}
-		List remaining = new LinkedList<WordEntry>();
-		remaining.addAll(Arrays.asList(dictionary.entries));
-		// removeAll drops every entry equal to a selected one, so equal duplicates are removed
+		boolean indexed = indexCurrent();
+		List<WordEntry> remaining = new ArrayList<WordEntry>(dictionary.entries.length);
+		// Every entry equal to a selected one is dropped, so equal duplicates are removed
 		// together.
-		remaining.removeAll(toRemove);
-		dictionary.entries = (WordEntry[]) remaining.toArray(new WordEntry[remaining.size()]);
+		for (WordEntry eachEntry : dictionary.entries) {
+			if (!toRemove.contains(eachEntry)) {
+				remaining.add(eachEntry);
+			} else if (indexed) {
+				countEntry(eachEntry, -1);
+			}
+		}
+		dictionary.entries = remaining.toArray(new WordEntry[remaining.size()]);
+		if (indexed) {
+			indexedEntries = dictionary.entries;
+		}
 		fireTableDataChanged();
 	}
 
@@ -126,13 +159,39 @@
 	}
 
 	public final boolean containsWord(String word) {
-		for (WordEntry eachEntry : dictionary.entries) {
-			// Exact, case-sensitive match against either the word or its translation.
-			if (eachEntry.word.equals(word) || eachEntry.translation.equals(word)) {
-				return true;
-			}
-		}
-		return false;
+		// Exact, case-sensitive match against either the word or its translation, answered from
+		// the count of both instead of a scan over every entry.
+		return wordIndex().containsKey(word);
+	}
+
+	private boolean indexCurrent() {
+		return wordCounts != null && indexedEntries == dictionary.entries;
+	}
+
+	private Map<String, Integer> wordIndex() {
+		if (!indexCurrent()) {
+			wordCounts = new HashMap<String, Integer>(dictionary.entries.length * 4);
+			for (WordEntry eachEntry : dictionary.entries) {
+				countEntry(eachEntry, 1);
+			}
+			indexedEntries = dictionary.entries;
+		}
+		return wordCounts;
+	}
+
+	private void countEntry(WordEntry entry, int delta) {
+		countWord(entry.word, delta);
+		countWord(entry.translation, delta);
+	}
+
+	private void countWord(String word, int delta) {
+		Integer count = wordCounts.get(word);
+		int updated = (count == null ? 0 : count.intValue()) + delta;
+		if (updated > 0) {
+			wordCounts.put(word, Integer.valueOf(updated));
+		} else {
+			wordCounts.remove(word);
+		}
 	}
 
 	public final ReviewWord getDictionary() {
